The bind method of the phone-verify binding repeats the same lookup, null check and jump out of a labelled block for each of its six child views. A shared `id` variable records which view was last looked up so the error after the block can name it. This is hard to read, and adding or reordering a view means copying the pattern and keeping `id` in step by hand. The lookup should read as one line per view. Callers must see exactly the same results: views checked in the same order, the same NullPointerException text for the first missing view, and the same ClassCastException for a wrong-typed root or child.

Today bind opens a labelled block, `missingId`, and casts the root to LinearLayout. It then runs the same five-line step six times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and uses `break missingId` when the result is null. If all six are found, it returns a new PhoneVerifyBinding from inside the block. The only way past the block is a break. At that point `id` still holds the last id looked up, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labelled block and the mutable `id` exist only to carry the missing id from the point of failure to the single throw at the end. That is the cause of the clumsiness. The error has to be raised after the block, so the failing id has to travel through a shared variable. Each step must therefore first write to `id` and only then look up, and a new view copied in without updating `id` would report the wrong name. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, but it is confusing to read.

The fix is to raise the error where the view is found missing. A private static helper takes the root and an id, calls `ViewBindings.findChildViewById` once, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the six steps then becomes one line that casts the helper's result to the field type. The labelled block, the shared `id` and the trailing throw all go away. bind becomes a root cast, six lookups and a constructor call.

I keep the helper's return type as plain View and leave the casts at the call sites. Two alternatives suggest themselves. One is a generic helper that infers the field type. The other passes a Class object and uses `Class.cast`. The generic form would lean on the exact generic signature of `findChildViewById`, and the file treats that method's result as something it casts itself. `Class.cast` would change the text of the ClassCastException thrown when a child has the wrong type. Explicit casts at each call site match the file's current style and keep that exception exactly as it is now.

I also weighed keeping the labelled block and only pulling the message building into a method. That would still need the `id` variable and the break after every lookup, so it removes almost none of the repetition. A loop over an array of ids does not fit either, because each result goes into a differently typed local that the constructor needs by position.

Order matters and stays the same. The root cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any child is searched. The comment about that stays next to the cast. The children are then looked up as titleLeftIv, titleTv, subtitleTv, phoneEdit, errorTv and loginButton, one statement each. The first missing one throws and the later ones are never searched. The old code behaved the same way, because every break happened before the next lookup. I add a short comment that the order decides which view is named.

The cast timing is the same too. In the old code each cast was applied to the result of `findChildViewById` right away, before the null check. A null passes a reference cast, so a missing view reached the break. A wrong-typed view failed with ClassCastException at that statement. In the new code the helper checks for null before returning, and the cast is applied at the same statement in bind. A missing view therefore still produces the NullPointerException, and a wrong-typed view that is present still produces the ClassCastException at its own line, before the next child is looked up.

The constructor call changes only slightly. Before, it passed `(LinearLayout) rootView` as the first argument and `rootLl` as the second. These are the same object, because `rootLl` is that very cast. Passing `rootLl` twice drops a redundant cast and keeps both fields pointing at the same LinearLayout. The constructor's own comment says that bind passes the same LinearLayout as both rootView and rootLl, and that stays true. The public fields, the constructor signature, getRoot and both inflate overloads are untouched. PhoneVerifyActivity still builds its binding with `PhoneVerifyBinding.inflate(layoutInflater)` and gets the same object.

Here is a layout that has every view except errorTv. In the present code the first four lookups succeed, `id` is set to `R.id.errorTv`, and the lookup returns null. The break leaves the block, `getResourceName` turns the id into its full name, something of the form package:id/errorTv, and the NullPointerException reads "Missing required view with ID: " followed by that name. loginButton is never searched. In the new code the first four helper calls return their views. The fifth call, with `R.id.errorTv`, gets null and throws the same exception with the same text from inside the helper. loginButton is still never searched.

In a complete layout where titleTv is a TextView and the rest are their declared types, both versions do six lookups and return a binding. Its rootView and rootLl are the root LinearLayout and its other fields are the found children. The only difference is the path through the code, not the result.

Some comments have to change with the code. The comment on errorTv says its absence "ends the block here". With no block left, that would be false, so it keeps only the first part: errorTv is required like every other view. The comment before the throw, "Only reached through a break, with id still naming the view that was not found", goes away along with the throw. The helper gets a short Javadoc saying it returns the child or throws naming the id. The file header says bind checks each child by id in turn and throws a NullPointerException naming the first missing one. That is still exactly right, so it stays.

A test should pin down the following. A complete layout binds, and each field is the view with the matching id, with rootView and rootLl the same instance. For each child in turn, a layout missing only that child throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. A layout missing two children names the earlier one in lookup order. A root that is not a LinearLayout and a child of the wrong type both throw ClassCastException. Running these against the current code first and then against the new code is the easiest way to show that nothing observable has shifted.

The helper is private, so no caller can come to depend on it. Its name never needs to appear outside this class, and no import is added, because View and ViewBindings are already imported.

@@ -90,53 +90,32 @@
 
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rootLl is the root view, not a child, so it is taken by cast; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout rootLl = (LinearLayout) rootView;
+    // rootLl is the root view, not a child, so it is taken by cast; a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    LinearLayout rootLl = (LinearLayout) rootView;
 
-      id = R.id.titleLeftIv;
-      ImageView titleLeftIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftIv == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first one missing is the one named.
+    ImageView titleLeftIv = (ImageView) requireChild(rootView, R.id.titleLeftIv);
+    TextView titleTv = (TextView) requireChild(rootView, R.id.titleTv);
+    TextView subtitleTv = (TextView) requireChild(rootView, R.id.subtitleTv);
+    EditText phoneEdit = (EditText) requireChild(rootView, R.id.phoneEdit);
+    // errorTv is required like every other view.
+    TextView errorTv = (TextView) requireChild(rootView, R.id.errorTv);
+    TextView loginButton = (TextView) requireChild(rootView, R.id.loginButton);
 
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    return new PhoneVerifyBinding(rootLl, rootLl, titleLeftIv, titleTv, subtitleTv, phoneEdit, errorTv, loginButton);
+  }
 
-      id = R.id.subtitleTv;
-      TextView subtitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEdit;
-      EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      // errorTv is required like every other view; its absence ends the block here.
-      id = R.id.errorTv;
-      TextView errorTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      TextView loginButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      return new PhoneVerifyBinding((LinearLayout) rootView, rootLl, titleLeftIv, titleTv, subtitleTv, phoneEdit, errorTv, loginButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
